There is no proper way to say that a thread has no last message any more, for example after its last message is deleted. setLastMessage refuses null. The only other route is setting the id to 0 by hand. The next getLastMessage then goes to the database for a message that cannot exist, and it throws if the entity is detached. Callers also have no clear way to ask whether a thread has a last message. Clearing should be a supported operation that leaves the cached relation consistent, and checking for "no message" should be simple.

The thread stores its latest message as the primitive lastMessageId. The field comment already says that a thread with no message persists 0 there. lastMessage and lastMessage__resolvedKey form a small cache, and getLastMessage reloads whenever the resolved key differs from the stored id. setLastMessage throws a DaoException for null because the column is NOT NULL. setLastMessageId only writes the id and leaves the cache alone. So the "no message" state exists in the stored data, but the entity has no operation that produces it.

The workaround has two costs. Take a thread whose lastMessageId is 5, with message 5 cached and lastMessage__resolvedKey at 5. To empty it today, a caller writes setLastMessageId(0). On the next getLastMessage, the resolved key 5 differs from 0. If the entity is detached, this throws "Entity is detached from DAO context". If it is attached, it calls messageEntityDao.load(0), which is a database round trip for a row that almost certainly does not exist, since SQLite row ids normally start at 1. That load probably returns null, and null is then cached. The result is right, but only after a pointless query, and only while attached. The caller also has to know that 0 is the magic value, and nothing in the class names it.

I want a single method that clears the relation and sets the cache in the same step. The new clearLastMessage takes the instance lock, as setLastMessage does. It sets lastMessage to null, sets lastMessageId to the "none" value, and sets lastMessage__resolvedKey to that same value. Because the resolved key now equals the id, getLastMessage skips the load and returns the cached null. It needs no session, so it also works on a detached entity. For the same thread with id 5, clearLastMessage leaves id 0, resolved key 0 and message null. The next getLastMessage returns null with no query and no exception.

I also name the value: a public constant NO_LAST_MESSAGE_ID equal to 0L. The stored format does not change. Rows already written with 0 mean exactly what they meant before, and ThreadEntityDao keeps binding getLastMessageId() as it does now. A small hasLastMessage() compares lastMessageId against the constant, so callers can branch without knowing the literal. It says nothing about whether the row still exists. A thread pointing at a deleted message 7 still reports true, and getLastMessage then returns null. I state that limit in its comment instead of adding a load to a simple check.

I considered two other approaches. One is to let setLastMessage accept null and clear. That changes a documented exception, and a caller that relies on the DaoException to catch a bug would silently start wiping data. The other is to special-case id 0 inside getLastMessage. That changes behaviour for existing callers whose lastMessageId is 0, for example detached entities that currently throw. The explicit method is additive, and all existing calls behave exactly as before.

Some comments need mending. The field comment for lastMessageId should name the constant and point to clearLastMessage. The comment inside getLastMessage should say that a cleared thread returns null without a load. The comment in setLastMessage currently says the column "cannot represent a missing message". That is misleading next to the new method, so it should direct callers to clearLastMessage. The exception text itself stays the same. clearLastMessage does not write to the database, just like the other setters, so its comment tells callers to call update() to persist.

The edge cases are straightforward. Calling clearLastMessage twice is harmless. After clearing, setLastMessage with message 9 sets id 9 and resolved key 9 again, and hasLastMessage turns true. A later setLastMessageId(9) on a cleared thread still triggers a reload, because resolved key 0 differs from 9, which is the existing behaviour. ThreadBean passes whatever getLastMessage returns straight on, so it probably already copes with null, as it does today when the row is missing.

A test should pin down several things. A detached entity with id 5 must return null from getLastMessage after clearLastMessage, without throwing. hasLastMessage must be false after clearing and true after setLastMessage. After clearing, getLastMessageId must be 0. On an attached entity, getLastMessage after clearing should issue no load, which can be checked by clearing after the session has been detached with __setDaoSession(null).

@@ -61,7 +61,13 @@
      */
     private MessageEntity lastMessage;
     /**
-     * Primitive and stored NOT NULL, so a thread with no message set still persists 0 here.
+     * Value of lastMessageId for a thread that has no last message.
+     */
+    public static final long NO_LAST_MESSAGE_ID = 0L;
+
+    /**
+     * Primitive and stored NOT NULL, so a thread with no message set still persists
+     * NO_LAST_MESSAGE_ID here; clearLastMessage puts a thread back into that state.
      */
     private long lastMessageId;
 
@@ -126,7 +132,8 @@
     public MessageEntity getLastMessage() {
         // Reloads only when the stored id differs from the resolved one: after setLastMessageId
         // changes 5 to 7, the next call loads message 7. If no row exists, null is cached against
-        // that id and returned until the id changes.
+        // that id and returned until the id changes. clearLastMessage caches null against
+        // NO_LAST_MESSAGE_ID, so a cleared thread returns null without a load or a session.
         long __key = this.lastMessageId;
         if (lastMessage__resolvedKey == null
                 || !lastMessage__resolvedKey.equals(__key)) {
@@ -202,8 +209,8 @@
 
     /** To-one relationship, updated from non-updatable relations */
     public void setLastMessage(MessageEntity lastMessage) {
-        // Rejected because lastMessageId is a non-null primitive column and cannot represent a
-        // missing message.
+        // Rejected because lastMessageId is a non-null primitive column; use clearLastMessage to
+        // record that the thread has no message.
         if (lastMessage == null) {
             throw new DaoException(
                     "To-one property 'lastMessageId' has not-null constraint; cannot set to-one to null");
@@ -225,6 +232,26 @@
         this.lastMessageId = lastMessageId;
     }
 
+    /**
+     * Marks the thread as having no last message. The id becomes NO_LAST_MESSAGE_ID and null is
+     * cached against it, so getLastMessage returns null without a database load, even on a
+     * detached entity. Call update() to persist the change.
+     */
+    public void clearLastMessage() {
+        synchronized (this) {
+            lastMessage = null;
+            lastMessageId = NO_LAST_MESSAGE_ID;
+            lastMessage__resolvedKey = lastMessageId;
+        }
+    }
+
+    /**
+     * Whether lastMessageId points at a message; it does not check that the row still exists.
+     */
+    public boolean hasLastMessage() {
+        return lastMessageId != NO_LAST_MESSAGE_ID;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
